Registration rejects phone numbers that people naturally type with grouping, such as "123 456-78" or "(123) 45678". These get the phone format error even though the digits are fine. The form should accept common separators (spaces, dashes, dots, parentheses), still require 7 to 20 digits, and hand only the plain digits on with the submitted registration.

Today onSubmit validates the phone by calling checkFieldWithRegex("^\\d{7,20}", 0). That helper takes the first type 0 field and returns its raw value only if the whole value matches the pattern, because matches() is used. Any character other than a digit makes the match fail. So a user who types "123 456 78" gets R.string.auth_error_phone_format, although the same eight digits typed as "12345678" pass. The value that reaches callback.notifyOnRegSubmit is the raw field value, so there is no cleanup step anywhere on that path.

I want a dedicated phone check, not a looser regex passed to checkFieldWithRegex. A pattern that allows spaces and dashes would let the separators through into the returned value. The callback would then receive "123 456 78" and the backend would have to cope with it. The phone needs two steps: strip the formatting, then validate what is left. The helper stays generic because the password check still uses it unchanged. So I add a private method beside it. The method reads getFieldByType(0), removes whitespace, dashes, dots and parentheses with replaceAll, and runs the same ^\d{7,20} pattern on the result. If that matches, it returns the cleaned digits. It returns null in the same cases the old call did: no phone field, a null value, or a failed match. The rest of onSubmit can stay as it is. The comment about the non-null phone guaranteeing a type 0 field stays true, and I rewrite the comment above the phone check to describe the new rule.

A few edge cases. A leading "+" is not in the separator set, so "+12345678" still fails, as the old comment says. I leave that alone because a country prefix is a different question from formatting. A value made only of separators, such as " - ", becomes "" and fails the digit pattern, so the user still sees the phone format error rather than an empty submission. The Field itself keeps what the user typed, because the new method only reads its value and I do not write back. Only the value handed to notifyOnRegSubmit is cleaned. The digit count applies after stripping, so "12 34 56" (six digits) still fails.

Some examples. With "123 456-78" the current code returns null and shows the phone format error. The new code strips it to "12345678", which matches, so the callback gets "12345678". With "(123) 456.7890" the old check fails. The new one yields "1234567890", which passes. With "12345678" both versions return "12345678", so the callback receives the same value as before.

A test should pin down several cases: separators are dropped from the value passed to the callback; the digit limits of 7 and 20 apply after stripping; "+" still fails; and a null or separator-only value gives the phone format message.

@@ -176,9 +176,10 @@
     public void onSubmit(View view) {
         // Without a callback the click is ignored and no checks run.
         if (callback != null) {
-            // The regex must match the whole value, so the phone must be 7 to 20 digits only:
-            // "12345678" passes, while "123456" and "+12345678" fail.
-            String phone = checkFieldWithRegex("^\\d{7,20}", 0);
+            // Spaces, dashes, dots and parentheses are dropped first, then the rest must be 7 to
+            // 20 digits only: "123 456-78" passes as "12345678", while "123456" and "+12345678"
+            // fail. The cleaned digits are what the callback receives.
+            String phone = checkPhoneField();
             if (phone != null) {
                 // A non-null phone means a type 0 field was found, so this lookup cannot return
                 // null here.
@@ -232,6 +233,25 @@
     }
 
     /**
+     * Returns the value of the first phone field (type 0) with whitespace, dashes, dots and
+     * parentheses removed, if what is left is 7 to 20 digits. Returns null when no such field
+     * exists, its value is null (left empty) or the cleaned value does not match. The Field
+     * itself keeps the text as typed.
+     */
+    private String checkPhoneField() {
+        Field phoneField = getFieldByType(0);
+        if (phoneField != null && phoneField.getValue() != null) {
+            String digits = phoneField.getValue().replaceAll("[\\s\\-().]", "");
+            Pattern pattern = Pattern.compile("^\\d{7,20}");
+            if (pattern.matcher(digits).matches()) {
+                return digits;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the value of the first field of the given type if the whole value matches the regex.
      * Returns null when no such field exists, its value is null (left empty) or does not match.
      */
